The underline beneath the tabs is always 45dp wide, which can look oversized under short titles and undersized under long ones. Let each screen choose its own underline width in dp, even after the tabs are displayed. Screens that choose nothing must keep 45dp.

The indicator is built in getIndicator with MODE_EXACTLY and a literal DensityUtils.dp2px(45), so every navigator using this adapter gets the same line length. Several activities and fragments share the adapter, each with its own title list, and all they do is construct it with a ViewPager and pass titles. None of them has a way to influence the underline short of a separate adapter.

I want the width held as adapter state, starting at 45, with a setter next to setClickListener. A second constructor argument would also work, but the width is optional styling, and the listener is already supplied through a setter. Switching to a mode that follows the text width is tempting, but it depends on how the title view reports its content bounds, which I would have to check, and it gives a screen no precise control. Keeping MODE_EXACTLY leaves the meaning of the number simple: it is the drawn width.

The value is only read when an indicator is created, so storing it is not enough if the navigator has already built one. The setter therefore also calls notifyDataSetChanged, which makes an attached navigator ask for a new indicator. That refresh probably recreates the title views too, so anything a screen has set on an individual tab would be lost; the setter's comment should tell callers to choose the width first. The existing comment about a fixed 45dp also stops being true and needs rewording.

Today every screen gets dp2px(45). Afterwards a screen that never calls the setter still gets dp2px(45), while one passing 24 gets dp2px(24); the 2dp height is the same in both cases. I don't clamp the value, and the comment asks for a positive one. A test should pin down the default, a width chosen before the navigator is attached, and a width changed afterwards that triggers the refresh.

@@ -36,6 +36,10 @@
     private List<String> mTitleDataList = new ArrayList<>();
     private ViewPager mViewPager;
     private OnClickListener mListener;
+    /**
+     * Width of the underline in dp, read each time getIndicator builds one.
+     */
+    private int mIndicatorWidthDp = 45;
 
     public MainIndustryCircleMagicIndicatorAdapter(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
@@ -43,6 +47,15 @@
 
     public void setClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the underline width in dp, which should be positive; the default is 45. An attached
+     * navigator is refreshed, so call this before changing individual tab views.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        this.mIndicatorWidthDp = widthDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,10 +112,10 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setColors(Color.parseColor("#F8BA32"));
-        // MODE_EXACTLY draws the line at the fixed 45dp width set below, whatever the tab's text
-        // width.
+        // MODE_EXACTLY draws the line at the width chosen in setIndicatorWidth, whatever the
+        // tab's text width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(DensityUtils.dp2px(45));
+        indicator.setLineWidth(DensityUtils.dp2px(mIndicatorWidthDp));
         indicator.setLineHeight(DensityUtils.dp2px(2));
         return indicator;
     }
